Every new string in the calculator display currently makes the whole card content compose again. The string is read in the same scope that sets up the Box and its inner content, although only the effect that scrolls to the end needs it there. On each key press that repeats work whose inputs have not changed. A change of text should recompose only what really depends on the text. The display must still scroll to its end for every new string, keep its scroll state, and look as it does today. Comments that describe where the string is read should stay true.

The card content takes its display string from `$displayState` in the middle of `invoke`: `displayText.getValue()` sits directly after `rememberScrollState`, and the result is the key of a `LaunchedEffect`. The holder is probably backed by snapshot state, since nothing else here would tell the effect about a new string. In Compose, a read like that subscribes the nearest enclosing restart scope. Nothing between the top of the method and this read looks like a scope of its own, so the subscriber is probably the one around the whole card content.

That is the cause of the wasted work. The effect needs the string, but the read is charged to everything that shares its scope. When the text changes, the Box described in the header comment is set up again, the scroll state is looked up again, and the layout direction provider with its content lambda is passed again. None of those take the string as an input. On a calculator the text changes with nearly every key, so this is the most common update the card sees.

Take a display going from "12" to "123". Under the present lines `invoke` runs again from the top, reads "123", finds the scroll state unchanged, keeps the remembered effect block, and calls `LaunchedEffect` with the new key, which relaunches the block. Only that last step does anything useful. With the read in a restart group of its own, the same key press invalidates that group: it reads "123", keeps the same remembered block and relaunches it. The surrounding method has no read of the text left, so this string gives it no reason to run.

I therefore want the effect in a private static method that opens a restart group, compares its two inputs, reads the string, remembers the block and launches the effect. `invoke` only hands over the holder and the scroll state. The important detail is that it passes the holder and not the string. If it passed the string, it would have to read it first, and the subscription would stay exactly where it is now.

The other route I consider is to keep the code in place and remember more of it, for example the content lambda given to the provider. That treats the symptom: `invoke` would still run for each key, and each remembered object would need its own comparison. Another option is one long-lived effect that observes the holder as a flow. That would change how a running scroll is cancelled when the next string arrives, because today the key restarts the block. Moving the read keeps the key, the block and the relaunch rule as they are.

The restart group needs a key, and a named constant next to the fields is clearer than a bare number at the call. The value carries no meaning. It only has to stay the same from one composition to the next, so that the runtime finds the group again.

Inside the group, both `changed` calls must happen on every pass, because each keeps its previous value in the group and a conditional call would shift what follows. So I store the two results in locals before combining them, instead of putting the calls on either side of a short-circuit operator. The scroll state result is then used a second time, to decide whether the effect block is rebuilt. That is the same test as today: a new scroll state, or an empty slot on the first pass.

The skip decision goes through `shouldExecute`, as in the card body. Suppose the card itself recomposes for some outside reason while the text stays "123" and both inputs are the same. The call gets false and 0, the group is not invalidated, and it skips to its end. The present lines read "123" again in that case and call `LaunchedEffect` with an equal key, which does not relaunch. The visible outcome is the same either way. If a different holder arrives, the first comparison is true and the body runs, and whether the effect relaunches still depends only on the string.

When the group is invalidated by a new string, the inputs compare as equal, so the first argument to `shouldExecute` is false. That is still correct, since the composer does not report an invalidated scope as skippable. The restart callback passes 1 as the force value, which follows the usual convention that the lowest bit marks a forced run. `endRestartGroup` can return null, for example after a skip, so the callback is registered only when a scope comes back. After a skip the earlier callback remains in place, and it holds inputs that have just compared as equal.

One assumption still has to be checked. The content under the left-to-right provider has to follow the text on its own once the outer method stops rerunning. It probably does, because the display holder is the natural thing for it to read from, and a read in its own composition, layout or drawing is tracked there. If it turned out to rely on the outer rerun, the shown text would go stale, so this is the first thing I would confirm on a device.

Two comments go stale with the move. The class comment says that each `invoke` reads the current string from the holder, which will no longer be so, and it should say where the read happens. The file header is still right that the effect is keyed on the string, but the separate scope deserves a mention there, because that is the reason the effect does not sit inline. The explanation of when the block is rebuilt belongs with the code that rebuilds it.

A test should compose the card with a holder at "12", set it to "123", and check that the shown text follows and the scroll position ends at its maximum for a string wider than the card. A second check should count runs of `invoke` and expect no extra one for the new string. A third should recompose the card with the text unchanged and confirm that the effect does not launch again. Together these cover the saving, the scrolling and the skip path, and callers construct and invoke the class exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a calculator display card: a centered Box that fills the available size.
  * An effect keyed on the display string acts on the Box's scroll state each time the text changes.
+ * It is composed in a restart scope of its own, so a new string does not set up the Box again.
  * The Box node is emitted directly through the composer, and its inner content is composed under a
  * left-to-right layout direction.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -38,10 +40,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds the display holder and the density captured when the card content is created; each invoke
- * reads the current display string from the holder.
+ * Holds the display holder and the density captured when the card content is created. invoke passes
+ * the holder on without reading it; the scroll effect reads the current display string in its own
+ * restart scope, so invoke does not depend on the text.
  */
 public final class CalculatorDisplayContent implements Function3 {
+    // Identifies the scroll effect's restart group. The value is arbitrary, but it has to be the
+    // same in every composition.
+    private static final int SCROLL_EFFECT_GROUP_KEY = 1446216901;
+
     public final MutableValue $displayState;
     public final DensityConverter $density;
 
@@ -93,16 +100,9 @@
             // The scroll state starts at 0 and is remembered across recompositions.
             ScrollState state = ScrollKt.rememberScrollState(0, composer, 0, 1);
             MutableValue displayText = this.$displayState;
-            String value = (String) displayText.getValue();
-            boolean stateChanged = composerImpl.changed(state);
-            Object effect = composerImpl.rememberedValue();
-            // The effect block is rebuilt only for a new scroll state. The LaunchedEffect key is
-            // the display string, so each new string relaunches the block.
-            if (stateChanged || effect == ComposerConstants.Empty) {
-                effect = CalculatorDisplayEffects.scrollToEnd(state);
-                composerImpl.updateRememberedValue(effect);
-            }
-            EffectsKt.LaunchedEffect(value, (Function2) effect, composer, 0);
+            // The holder is handed over unread: reading the string here would make every new
+            // string recompose the whole card content.
+            scrollToEndOnNewText(displayText, state, composer, 0);
             // The display content is always laid out left to right
             CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr),
                     (Function2) ComposableLambdaFactory.composableLambda(1446216900,
@@ -115,4 +115,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the effect that scrolls the display to its end for each new display string. The
+     * string is read inside the restart group opened here, so a new one reruns this method without
+     * rerunning invoke. The force argument is 0 when called from invoke and 1 on a restart.
+     */
+    private static void scrollToEndOnNewText(MutableValue displayState, ScrollState state,
+            Composer composer, int force) {
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(SCROLL_EFFECT_GROUP_KEY);
+        // Both comparisons run on every pass, since each keeps its previous value in the group.
+        boolean holderChanged = composerImpl.changed(displayState);
+        boolean stateChanged = composerImpl.changed(state);
+        // With the same holder and scroll state the group can be skipped, unless a new display
+        // string has invalidated it.
+        if (composerImpl.shouldExecute(holderChanged || stateChanged, force)) {
+            String value = (String) displayState.getValue();
+            Object effect = composerImpl.rememberedValue();
+            // The effect block is rebuilt only for a new scroll state. The LaunchedEffect key is
+            // the display string, so each new string relaunches the block.
+            if (stateChanged || effect == ComposerConstants.Empty) {
+                effect = CalculatorDisplayEffects.scrollToEnd(state);
+                composerImpl.updateRememberedValue(effect);
+            }
+            EffectsKt.LaunchedEffect(value, (Function2) effect, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // No scope comes back after a skip; the callback registered earlier then stays in place.
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, flags) -> {
+                scrollToEndOnNewText(displayState, state, nextComposer, 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
